Replay GIFs always use the full palette. The first recorded frame can fill up to 255 colour entries plus the reserved slot, and callers have no way to ask for fewer. A smaller palette would let the share dialog produce noticeably smaller files, which matters for messaging apps and slow uploads. Callers should be able to say, when they start a capture, how many colours the GIF may use at most. Out-of-range requests should be pulled back into what a GIF palette can hold. Existing callers that give no limit must get exactly the output they get today.

Today the palette size is fixed inside the first-frame branch of mode 1. A local `maxColors` is set to 65536, and `paletteSize` is that value clamped to the range 2 to 256, which always gives 256. Everything after that follows from `paletteSize`. The duplicate threshold `250.0 / Math.min(0.5625, Math.pow(paletteSize + 16, 1.45) * 0.00025)` uses it, the choice between the "every colour gets its own entry" branch and the thresholded branch tests `mapSize < paletteSize`, and the loop `while(paletteIndex < paletteSize ...)` uses it as its bound. So the number is already a single knob. It just is not reachable from outside the task.

The task object is the natural carrier for the option. Each step is a `GifFrameTask` built with a `GifRecordingState` and a mode, and each mode-1 step posts the next one itself. The program starts a capture by posting `new GifFrameTask(state, 1)` and sets `scene.onFinish = new GifFrameTask(state, 0)`. Both calls must keep compiling and behave as they do now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the default limit. The limit lives in a new `public final int maxColors` field, next to `mode` and `state`.

I considered putting the limit on `GifRecordingState`, since that object is shared by every step and already holds the encoder, quantizer and buffer. That class lives elsewhere, though, and this option only matters to the code here. A field on the task plus passing it along keeps the change self-contained. The quantizer is built only once, when `recordingState.quantizer` is still null, so strictly only the first mode-1 task's value is read. Still, every step this class posts should carry the same value. Then nobody reading a later step sees a default that looks as if it applies. So both `AppHelper.postToMain(new GifFrameTask(recordingState, 1))` and the hand-off to mode 2 pass `this.maxColors` on.

What should the number mean? The existing `maxColors` counted palette slots, and slot 0 is reserved: `paletteIndex` starts at 1, and a lookup value of 0 means unassigned. A caller asking for "64 colours" would get only 63 under the slot meaning. I define the option as usable colours instead. The palette size becomes `Math.min(Math.max(this.maxColors, 1), MAX_PALETTE_COLORS) + 1`, with `MAX_PALETTE_COLORS` set to 255. The default is that same 255, so default captures get `paletteSize` 256 exactly as now. The old local `maxColors` goes away so it does not shadow the field.

The clamping covers the edge cases. A limit of 0 or a negative one becomes 1 colour, which gives a `paletteSize` of 2. That equals the old lower clamp of 2 slots, so the smallest palette stays as small as it could ever get. A limit above 255, say 1000, becomes 255. The GIF can never be asked for more entries than a 256-slot table holds, and `indexLookup` stores indices as bytes, so anything beyond 255 would wrap. Clamping at build time rather than in the constructor keeps the stored field exactly what the caller passed, and the rule sits next to the code that uses it.

Take a first frame with 100 distinct opaque 15-bit colours. Today `paletteSize` is 256, `mapSize` 100 is less than 256, and every colour gets an exact slot from 1 to 100. `quantizerState.paletteSize` becomes 101. With no limit passed, the new code gives the same result, because `paletteSize` is 255 + 1 = 256.

The same frame with a limit of 64 gives a `paletteSize` of 65. Now `mapSize` 100 is not below 65, so the thresholded branch runs. Colours are taken in `BY_COUNT` order, and any colour whose squared RGB distance to an already chosen one is below the threshold is skipped. This goes on until `paletteIndex` reaches 65 or the entries run out. At most 64 colours end up in slots 1 to 64.

The threshold changes with the smaller size, and that is intended. For 65 slots, 81^1.45 × 0.00025 is about 0.146, which stays under the 0.5625 cap, so the threshold is about 250 / 0.146 ≈ 1709. That is a distance of roughly 41. For 256 slots the existing comment gives about 444, roughly 21. A tighter palette therefore merges more near-duplicates before spending a slot, which is what you want when slots are scarce. I extend the threshold comment with the 65-slot figures so the formula's behaviour at a smaller cap is written down too.

Everything after the palette is chosen works unchanged at any size. The `decay` is computed from the final `paletteIndex`. The nearest-colour fill loop runs over `i < quantizerState.paletteSize` and leaves a key at 0 only if no entry has the alpha bit. Per-frame encoding goes through `prepareFrame` and `writePalette` on the encoder. I expect those derive `bitDepth` from the quantizer's palette size, so a 65-entry palette would probably be written as a 7-bit table. That still has to be checked in the writer, but nothing in this class depends on it.

Mode 0 only sets the `TaggedBoolean`, and the default mode only writes the trailer, resets the encoder, unpauses the dialog, fades the progress dialog and delivers the bytes. Neither reads the limit, so `new GifFrameTask(state, 0)` behaves exactly as before through the two-argument constructor. The reset block in the default mode keeps its list of fields. The limit is not encoder state, so nothing there needs resetting.

I also adjust the comments this makes inaccurate. The file header gains a sentence saying the palette can be capped. The comment on the old clamp ("65536 clamped to the range 2 to 256 gives 256 palette slots") is replaced by one describing the new rule and its examples: the default of 255 gives 256 slots and a limit of 64 gives 65. The "First frame" comment now notes that the limit is read only there. Other comments, such as the 100-colour example and the decay values at 256 and 1, stay true, because they describe the default or the final `paletteIndex`.

A test should pin down three things. First, a capture started through the two-argument constructor builds a quantizer whose `paletteSize` and `colorIndex` contents match today's for a fixed frame. Second, a limit of 64 on a frame with more than 64 distinct colours never yields `quantizerState.paletteSize` above 65. Third, limits of 0, −5 and 1000 yield 2, 2 and 256 slots respectively.

Another test should confirm that the mode-1 step posts its successor, and the mode-2 hand-off, with the same `maxColors`. A capture that stops and finishes then reports the limit it started with. Finally, a frame with fewer colours than the limit should still take the exact-entry branch. For example, with a limit of 64, a frame of 30 colours should give a `paletteSize` of 31, with no colours merged.

@@ -6,7 +6,8 @@
  * encodes the frame, updates the progress bar and posts another mode-1 step. Once the flag is set,
  * mode 1 fills the progress bar and posts the final step instead. Any other mode writes the
  * trailer, resets the encoder, unpauses the dialog, fades the progress dialog and passes the bytes
- * to the callback.
+ * to the callback. The palette can be capped below its 255-colour maximum to make smaller files;
+ * the cap is applied when the first frame's palette is built.
  */
 package app.replay;
 
@@ -34,9 +35,18 @@
 public final class GifFrameTask implements Runnable {
     public final int mode;
     public final GifRecordingState state;
+    // Largest number of colours a GIF palette can hold here, since slot 0 is reserved.
+    public static final int MAX_PALETTE_COLORS = 255;
+    // Upper limit on palette colours, not counting the reserved slot 0; values outside 1 to 255
+    // are clamped when the palette is built.
+    public final int maxColors;
     public GifFrameTask(GifRecordingState state, int mode) {
+        this(state, mode, MAX_PALETTE_COLORS);
+    }
+    public GifFrameTask(GifRecordingState state, int mode, int maxColors) {
         this.mode = mode;
         this.state = state;
+        this.maxColors = maxColors;
     }
     @Override
     public final void run() {
@@ -51,7 +61,7 @@
                     var recorder = (ProgressDialog) recordingState.recorder;
                     ProgressBarBase progressBar = (ProgressBarFill) recorder.progressBar;
                     progressBar.setProgress(progressBar.total);
-                    AppHelper.postToMain(new GifFrameTask(recordingState, 2));
+                    AppHelper.postToMain(new GifFrameTask(recordingState, 2, this.maxColors));
                     return;
                 }
                 var dialog = (ChallengeShareDialog) recordingState.dialog;
@@ -83,7 +93,9 @@
                 GifWriter encoder = (GifWriter) recordingState.encoder;
                 QuantizerState quantizer = (QuantizerState)recordingState.quantizer;
                 if(quantizer == null) {
-                    // First frame: build the palette from its colours and open the GIF stream
+                    // First frame: build the palette from its colours, limited by maxColors, and
+                    // open the GIF stream. Later frames reuse this palette, so the limit is only
+                    // read here.
                     QuantizerState quantizerState = new QuantizerState();
                     quantizerState.init(ColorTables.DEFAULT_PALETTE, ColorQuantizer.INITIAL_COLORS);
                     recordingState.quantizer = quantizerState;
@@ -91,12 +103,13 @@
                     Arrays.fill(candidates, 0);
                     byte[] indexLookup = quantizerState.colorIndex;
                     Arrays.fill(indexLookup, (byte)0);
-                    int maxColors = 65536;
-                    // 65536 clamped to the range 2 to 256 gives 256 palette slots.
-                    int paletteSize = Math.min(Math.max(maxColors, 2), 256);
+                    // The limit counts usable colours and is clamped to 1 to 255; slot 0 is added
+                    // on top, so the default of 255 gives 256 palette slots and 64 gives 65.
+                    int paletteSize = Math.min(Math.max(this.maxColors, 1), MAX_PALETTE_COLORS) + 1;
                     // For 256 slots, 272^1.45 * 0.00025 is about 0.85, capped at 0.5625, so the
                     // threshold is 250 / 0.5625, about 444, a squared distance of roughly 21 per
-                    // channel.
+                    // channel. For 65 slots, 81^1.45 * 0.00025 is about 0.146, so the threshold
+                    // is about 1709, a distance of roughly 41, and more similar colours merge.
                     double duplicateThreshold = 250.0 / Math.min(0.5625, Math.pow(paletteSize + 16, 1.45) * 0.00025);
                     int width = frame.getWidth();
                     int height = frame.getHeight();
@@ -346,7 +359,7 @@
                 ((ProgressBarFill) recorder.progressBar).setProgress(durationMs);
                 // Each step posts the next one instead of looping, so the main thread runs other
                 // work between frames.
-                AppHelper.postToMain(new GifFrameTask(recordingState, 1));
+                AppHelper.postToMain(new GifFrameTask(recordingState, 1, this.maxColors));
                 return;
             }
             default: {
